Fields that contain only whitespace are treated as filled in. A document whose IDCARD_OTHER is a single space shows a blank identity document even though IDCARD_TYPE has a usable value. A blank PAYMENT_DETAILS, REZ_FIELD or charge field makes the document report details it does not have, and a blank credit contract number is printed as if it were a number. In all these places a whitespace-only value should count as empty, so the existing fallbacks and empty results apply. Values with real text must come back exactly as stored, including any surrounding spaces.

The functions concerned all ask whether a document field has something in it, and they all answer by looking at length. In getIdDocument the fallback to IDCARD_TYPE is taken only if IDCARD_OTHER is null or its length is zero or less. hasPaymentDetails and hasAnyChargeField return true for the first value that is not null and has a length other than 0. The credit text only turns a null number or date into "". So one space passes every one of these tests as real content.

The identity document shows the effect most clearly. Take IDCARD_OTHER as " " and IDCARD_TYPE as "Passport". Today the first condition is false because the length is 1, so the function goes on to return " " and the type is never read. With blank treated as empty, IDCARD_OTHER yields "", the type is consulted, and the result is "Passport". The payment document card takes its identity text straight from this function, so today it gets a blank string where a usable value exists.

The two presence checks fail in the opposite direction: they claim too much. With PAYMENT_DETAILS as "  " and no REZ_FIELD, hasPaymentDetails currently gives true, since the length is 2. It should give false, because there is nothing to read. hasAnyChargeField has the same loop over eight fields, so one stray space in CHARGE_KBK is enough to make it true. Callers probably use these answers to decide whether a section is worth drawing, which would leave a heading above an empty area.

In the credit description the rules are already stated properly: both values empty gives the empty text, and a date alone uses the "without number" label. The trouble is that a blank number never reaches those rules as empty. With CREDIT_CONTRACT_NUMBER as " " and a date of "01.02.2024", convertedNumber is " " today, so it counts as some other number and is formatted with the date. If it becomes "" before the rules run, the date-only case applies and the label is used. Nothing in the rules needs to move; only the two converted values do.

I want one definition of "filled" instead of four adjusted conditions. A small private method, getFilledField, returns the stored text, or "" if it is missing or blank. A second one, hasAnyFilledField, asks that question over a list of field names, which replaces both loops. Patching each condition in place would be possible, but the two loops are already copies of each other, and the next check somebody adds would probably copy the length test again.

For the blank test itself I use StringsKt.isBlank. StringsKt is already imported here, so no new dependency comes in. The alternative is trim().length() from plain Java, but that strips only characters up to the ordinary space, so a non-breaking space would still count as content. The Kotlin function recognises that as whitespace too, and a non-breaking space is a likely thing to arrive with pasted text.

I deliberately do not trim values that have real text. Returning " Passport" as "Passport" would look harmless, but it changes results that nobody has a reason to question. It could also turn a contract number of "new " into "new" and so switch it to the new-contract label. The rule stays narrow: a value is either blank and treated as empty, or it is returned character for character.

Some results do shift at the edges, and I accept them as part of the same rule. If both identity fields are blank, the answer becomes "" where it used to be the blank IDCARD_OTHER. A contract with a proper number and a blank date is still formatted, but with "" as the date in place of the spaces. Blank number and blank date together now give the empty text. The null handling stays where it is: a null document still returns early in the identity function and the two checks, and the credit code still guards both the document and its field map before reading.

The comments above these functions have to follow, since they currently speak of a non-empty value, which a space satisfies. I reword the identity comment and the two presence comments so they mention whitespace, and add a sentence to the credit one saying that a whitespace-only number or date counts as empty. The signatures of the public functions do not change, so callers compile as before.

Tests should pin the identity fallback with IDCARD_OTHER missing, "", " " and a non-breaking space, each expecting the type, plus one case with " Passport " in IDCARD_OTHER coming back untouched. Each presence check needs a case with only blank fields giving false and one where a single real value among blanks gives true. For the credit text, with credit use enabled, I would cover a blank number with a date, a number with a blank date, and both blank.

@@ -35,36 +35,25 @@
 
 public final class PaymentDetailsKt {
   /**
-   * IDCARD_OTHER wins when it is non-empty; otherwise IDCARD_TYPE is returned, or "" when that
-   * field is missing too.
+   * IDCARD_OTHER wins when it holds more than whitespace; otherwise IDCARD_TYPE is returned, or ""
+   * when that field is missing or blank too.
    */
   public static final String getIdDocument(DocModel doc) {
-    String str = "";
     if (doc == null) {
       return ConstantsLookup.empty(StringCompanionObject.INSTANCE);
     }
-    if (doc.getFields().get("IDCARD_OTHER") == null || doc.getFields().get("IDCARD_OTHER").length() <= 0) {
-      String str1 = doc.getFields().get("IDCARD_TYPE");
-      if (str1 != null)
-        str = str1;
-      return str;
-    } 
-    String str2 = doc.getFields().get("IDCARD_OTHER");
-    return (str2 != null) ? str2 : "";
-  }
-  
-  /**
-   * True when either PAYMENT_DETAILS or REZ_FIELD holds a non-empty value; a missing field and an
-   * empty one are treated the same.
+    String other = getFilledField(doc, "IDCARD_OTHER");
+    return (other.length() > 0) ? other : getFilledField(doc, "IDCARD_TYPE");
+  }
+  
+  /**
+   * True when either PAYMENT_DETAILS or REZ_FIELD holds more than whitespace; a missing field, an
+   * empty one and a blank one are treated the same.
    */
   public static final boolean hasPaymentDetails(DocModel doc) {
     if (doc == null)
       return false; 
-    for (CharSequence charSequence : new String[] { doc.getFields().get("PAYMENT_DETAILS"), doc.getFields().get("REZ_FIELD") }) {
-      if (charSequence != null && charSequence.length() != 0)
-        return true; 
-    } 
-    return false;
+    return hasAnyFilledField(doc, "PAYMENT_DETAILS", "REZ_FIELD");
   }
   
   /**
@@ -139,17 +128,14 @@
   }
   
   /**
-   * True as soon as any of the eight charge-related fields, CODE among them, is non-empty. Unlike
-   * the getters above, it does not look at IS_CHARGE.
+   * True as soon as any of the eight charge-related fields, CODE among them, holds more than
+   * whitespace. Unlike the getters above, it does not look at IS_CHARGE.
    */
   public static final boolean hasAnyChargeField(DocModel doc) {
     if (doc == null)
       return false; 
-    for (CharSequence charSequence : new String[] { doc.getFields().get("CHARGE_CREATOR"), doc.getFields().get("CHARGE_KBK"), doc.getFields().get("CHARGE_OKATO"), doc.getFields().get("CHARGE_BASIS"), doc.getFields().get("CODE"), doc.getFields().get("CHARGE_PERIOD"), doc.getFields().get("CHARGE_NUM_DOC"), doc.getFields().get("CHARGE_DATE_DOC") }) {
-      if (charSequence != null && charSequence.length() != 0)
-        return true; 
-    } 
-    return false;
+    return hasAnyFilledField(doc, "CHARGE_CREATOR", "CHARGE_KBK", "CHARGE_OKATO", "CHARGE_BASIS",
+        "CODE", "CHARGE_PERIOD", "CHARGE_NUM_DOC", "CHARGE_DATE_DOC");
   }
   
   /**
@@ -237,17 +223,15 @@
    * USE_CREDIT to "0". If both number and date are empty, the result is the empty text. A date
    * alone fills the contract text with the "without number" label. The number "new" gives the
    * new-contract label whatever the date is. Any other number is formatted with the date, even an
-   * empty one.
+   * empty one. A number or date made only of whitespace counts as empty.
    */
   public static final String getCreditDescription(DocModel doc, Context ctx, FeatureFlags flagDetails) {
     String ret;
     Intrinsics.checkNotNullParameter(ctx, "ctx");
     if (flagDetails == null)
       return ConstantsLookup.empty(StringCompanionObject.INSTANCE); 
-    String number = (doc != null && doc.getFields() != null) ? doc.getFields().get("CREDIT_CONTRACT_NUMBER") : null;
-    String convertedNumber = (number != null) ? number : "";
-    String date = (doc != null && doc.getFields() != null) ? doc.getFields().get("CREDIT_CONTRACT_DATE") : null;
-    String convertedDate = (date != null) ? date : "";
+    String convertedNumber = (doc != null && doc.getFields() != null) ? getFilledField(doc, "CREDIT_CONTRACT_NUMBER") : "";
+    String convertedDate = (doc != null && doc.getFields() != null) ? getFilledField(doc, "CREDIT_CONTRACT_DATE") : "";
     // A missing USE_CREDIT field is not "0", so it does not turn the text off.
     boolean creditOff = Intrinsics.areEqual((doc != null && doc.getFields() != null) ? doc.getFields().get("USE_CREDIT") : null, "0");
     if (flagDetails.isUseCreditEnabled() || !creditOff) {
@@ -308,4 +292,24 @@
     } 
     return quantityString;
   }
+  
+  /**
+   * Returns the field as stored, or "" when it is missing or holds only whitespace. Text with
+   * surrounding spaces is not trimmed.
+   */
+  private static String getFilledField(DocModel doc, String name) {
+    String value = doc.getFields().get(name);
+    return (value != null && !StringsKt.isBlank(value)) ? value : "";
+  }
+  
+  /**
+   * True when at least one of the named fields holds more than whitespace.
+   */
+  private static boolean hasAnyFilledField(DocModel doc, String... names) {
+    for (String name : names) {
+      if (getFilledField(doc, name).length() > 0)
+        return true;
+    }
+    return false;
+  }
 }
